The catalogue walk checks that an expected title appears somewhere on the screen, then taps whichever card comes first, without checking that the two belong together. If the list order changes, the walk opens the wrong entry and the failure appears only on a later screen. Each tap should state which title it expects on the first card and fail right there, naming that title, when the card shows something else.

The walk makes two separate statements on each screen and never joins them. It asserts that Host.texts contains a title, "Northern Skies" on the content screen and "#1-1 First Flight" on the series screen. Then it calls clickFirst, which takes child 0 of the list and taps it. Nothing says that child 0 is the card with that title, so the text check can be satisfied by one card while the tap lands on another.

Take a content list whose first card is "Harbour Lights", with "Northern Skies" second. Under the present lines the content assertion passes, the tap opens the wrong series, and the trouble shows only when the series screen lacks "#1-1 First Flight", or only at the player's address check if that series happens to have an episode of the same label. With the expected title given to clickFirst, the same list fails before the tap with "First card does not show Northern Skies". When the first card does read "Northern Skies", the check passes and the same card is tapped as before. The series screen gains the same protection: with another episode on top, the mismatch is reported there and not after a player has been opened.

The other way would be to search the list for the card with the title and tap that one. I decide against it because it would quietly loosen the test. Today the walk depends on the wanted entry being first, and a search would accept any order. Keeping child 0 and adding a statement about it makes the check stricter, and the existing comment about the list being at its top still holds. The whole-screen text assertions stay too, since they separate a title that is missing altogether from one that is merely in the wrong place.

To read the card I need a small recursive helper, since the title probably sits in a text view nested inside the card's layout. It should ignore views that are not shown, because a hidden label is not something the user taps on. I compare with contains and not equality, so a card that puts extra words around the title in the same view still matches. The cost is that a longer title including the expected one would match as well, which is acceptable for labels this specific. A title split across several text views would not match; the way Host.texts is used suggests that each title is one piece of text, but that still has to be checked against the card layouts.

An empty list still ends in a null pointer exception, now when the helper looks at the card and not at performClick, so such a screen cannot pass unnoticed. Both calls in the walk have to supply their title, and the comment on clickFirst has to mention the new condition. This is test code itself, so what needs pinning is exactly these two pairings: the series title on the first content card, and the episode label on the first series card.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.obbelio.androidapp.Host;
 import com.obbelio.androidapp.R;
@@ -62,22 +63,46 @@
                 .putExtra("mNavigationItem", new HuluNavigationItem(NavigationItem.Type.HULU_CONTENT, null, "Hulu")));
         assertTrue(Host.texts(content).contains("Northern Skies"));
 
-        Activity series = Host.start(clickFirst(content));
+        Activity series = Host.start(clickFirst(content, "Northern Skies"));
         assertTrue(Host.texts(series).contains("#1-1 First Flight"));
 
-        Activity player = Host.start(clickFirst(series));
+        Activity player = Host.start(clickFirst(series, "#1-1 First Flight"));
         WebView web = (WebView) player.findViewById(R.id.act_hulu_player__web);
         // getLastLoadedUrl records the latest address given to the web view, so this pins the
         // episode's page including its language query.
         assertEquals("http://www.videoportal.example/partner/hulu/hulu-501-1/?lang=en", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Taps the first card of the screen's list and gives the intent that starts. */
-    private static Intent clickFirst(Activity aActivity) {
+    /** Whether the view, or a view inside it, is shown with the given text. */
+    private static boolean showsText(View aView, String aText) {
+        if (!aView.isShown()) {
+            return false;
+        }
+        if (aView instanceof TextView && ((TextView) aView).getText().toString().contains(aText)) {
+            return true;
+        }
+        if (aView instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++) {
+                if (showsText(((ViewGroup) aView).getChildAt(i), aText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the first card of the screen's list, which must show the given title, and gives the
+     * intent that starts.
+     */
+    private static Intent clickFirst(Activity aActivity, String aTitle) {
         RecyclerView list = findList(aActivity.getWindow().getDecorView());
         // Child 0 is the first card laid out, which is the list's first item only while the list
         // is at its top.
-        list.getChildAt(0).performClick();
+        View card = list.getChildAt(0);
+        // A title found somewhere on the screen may belong to another card than the tapped one.
+        assertTrue("First card does not show " + aTitle, showsText(card, aTitle));
+        card.performClick();
         Host.settle();
         List<Intent> started = Host.started(aActivity);
         // The last recorded intent is the one this tap produced; an empty record would make get
